The description texts in the health guidance list are given a cached width that is only known after a row has been laid out. Every row bound before that, normally the whole first screen, receives width 0 and is not corrected once the real width is available. A row without an interpretation text cannot supply the width at all, even if it shows a heart-rate text.

Rows already on screen should receive the real width as soon as it is known, without a visible change animation, and a heart-rate-only row should be able to provide it. Later rows should behave as they do now.

The adapter keeps one cached width, etvWidth, and passes it to updateForRecyclerView for both tvDes and tvHeartDes. While it is 0, convert posts a callback that stores tvDes.width. The post is needed because a row being bound for the first time has no layout yet. The flaw is that convert carries on and hands the texts the current value, 0, and the callback does nothing beyond the assignment. Whatever was bound with 0 keeps 0 until something else happens to rebind it.

Take a list of ten items of which four fit on the screen, with a text width of 960 pixels. RecyclerView binds the four rows in one layout pass, so under the present lines all four call updateForRecyclerView with 0, and each posts its own callback. The first callback sets etvWidth to 960 and the others set it to 960 again. The fifth row gets 960 when it scrolls in, but the first four still hold a text prepared for width 0. The adapter asks for the width in order to prepare the text, so 0 is probably the wrong input for anything that depends on line breaks.

There is a second hole in the same place. When riskDesc is empty, tvDes is set to GONE before its first layout, so its width reads 0. The callback then stores 0 and the cache is still empty. If the first rows contain only heart-rate texts, they supply nothing, although tvHeartDes sits in the same row with a usable width. Nothing breaks permanently, because the next bind tries again, but those rows stay at 0 for longer than necessary.

The fix is to let the callback finish the job: once it has a real width, it stores it and asks the adapter to bind the texts again. The callback has to check that etvWidth is still 0, because several rows post before the first callback runs. With the four rows above, the first callback stores 960 and requests one refresh, and the other three find 960 and do nothing. It also has to reject a width of 0, otherwise a row with both texts hidden would trigger a pointless refresh.

For the source of the width I keep tvDes as the first choice and fall back to tvHeartDes only when tvDes reports 0. The present code already gives tvDes's width to tvHeartDes, so it assumes that the two views are equally wide, and the fallback relies on the same assumption in the other direction. For an item with riskDesc "" and a filled heartDesc, the present callback stores 0. The new one reads 960 from tvHeartDes and refreshes the rows.

The refresh could be a plain notifyDataSetChanged, but that rebinds everything and can make the first screen flicker just after it appears. notifyItemRangeChanged with a payload suits this better, since the default item animator reuses the same holder when a payload is present and does not cross-fade two copies of the row. The class already overrides the payload variant of convert, and its own body there is an empty let block, so this is the natural place to react. Covering 0 until itemCount avoids working out which rows were bound early.

The payload path needs only the two texts, not the divider or the title. I therefore move the text binding out of convert into a function that both paths call, so that they cannot drift apart. It takes the binding, the item and the position, and it evaluates LanguageUtils.isEnglish and the state lookup once instead of once per text. The conditions stay as they are: riskDesc still decides whether tvDes is visible, even when riskDescEng is the text shown, and heartDesc decides the same for tvHeartDes.

The setGrayFirst(2) calls stay in the full bind. A holder that receives a payload bind has already been through a full bind, and the call looks like a setting that the view keeps. That the view does not need it again before each update is worth checking in its class.

I considered re-reading the width on every bind and refreshing whenever it differs, which would also cover a list that is resized later. If the views' width depended on their content, though, every row could report a different number and the refreshes might chase each other. Reading it once and refreshing once has a clear end. The item layout should still be checked to make sure that the texts fill the available width, because the first value measured now also reaches the rows of the first screen.

The timing of the notification matters, because RecyclerView rejects adapter notifications while it is computing a layout. A callback sent through View.post runs from the main thread's message queue once the view is attached, so it is outside the layout pass, and the present code already depends on that to read a real width. The refresh itself cannot loop: the payload path does not measure, and etvWidth is no longer 0 by then.

One side effect deserves attention. Rebinding passes the state from mPositionsAndStates, or 0 if there is none, so a text that the user has expanded in the meantime could return to state 0. In the usual case the refresh follows directly after the first layout, before anyone can tap. The gap could only be longer if none of the early rows showed either text, and then those rows have nothing to expand. Payloads other than the new one remain without effect in this class's own code, as today.

A test should attach the adapter to a RecyclerView with a fixed width, let the main looper run idle, and check that the first rows end up with the measured width rather than 0. A second case should start with items that have an empty riskDesc and a filled heartDesc, and expect the same. A third should use items with neither text and check that no refresh is requested and that a later row with a text still supplies the width. It is also worth pinning that only one range notification goes out when several rows are bound in the first pass.

@@ -3,7 +3,8 @@
  * text and an optional heart-rate text. Each text is picked in English or the other language by
  * LanguageUtils. Both texts go through updateForRecyclerView, together with a cached view width
  * and a per-position state taken from mPositionsAndStates, which defaults to 0. The width is read
- * once, after the first bound row is laid out, and reused for later rows.
+ * once, from the first laid out row that shows a text. Rows bound before that are then rebound
+ * with it through a payload, and later rows reuse it.
  */
 package com.gartaria.live.adapter
 
@@ -29,8 +30,8 @@
     R.layout.item_health_guidance
 ) {
     /**
-     * Width of tvDes in pixels. It stays 0 until the callback posted on the first bind runs, so
-     * rows bound before then receive 0.
+     * Width of the description texts in pixels. It stays 0 until a posted callback finds a laid out
+     * text, so rows bound before then first receive 0 and are rebound once the width is known.
      */
     private var etvWidth: Int = 0
     /**
@@ -38,6 +39,11 @@
      * 0.
      */
     private var mPositionsAndStates: SparseArray<Int> = SparseArray<Int>()
+
+    companion object {
+        /** Payload that rebinds only the description texts of a row. */
+        private const val PAYLOAD_TEXT_WIDTH = "payload_text_width"
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemHealthGuidanceBinding>, item: ReportDiagnoseVo) {
         holder.dataBinding?.let {
@@ -47,36 +53,10 @@
             } else {
                 it.viewLine.visibility=View.VISIBLE
             }
-            if (etvWidth == 0) {
-                // post defers the read until the view has been laid out and has a real width.
-                it.tvDes.post { run { etvWidth = it.tvDes.width } }
-            }
+            measureTextWidth(it)
             it.tvDes.setGrayFirst(2)
             it.tvHeartDes.setGrayFirst(2)
-            // riskDesc decides visibility even in English mode, where riskDescEng is the text
-            // shown.
-            if (item.riskDesc.isNotEmpty()) {
-                it.tvDes.updateForRecyclerView(
-                    "${context.getString(R.string.interpretation)}  ${if (LanguageUtils.isEnglish(
-                            context
-                        )
-                    ) item.riskDescEng else item.riskDesc}", etvWidth, mPositionsAndStates[holder.layoutPosition] ?: 0
-                )
-                it.tvDes.visibility = View.VISIBLE
-            } else {
-                it.tvDes.visibility = View.GONE
-            }
-            if (item.heartDesc.isNullOrEmpty()) {
-                it.tvHeartDes.visibility = View.GONE
-            } else {
-                it.tvHeartDes.updateForRecyclerView(
-                    "${context.getString(R.string.heart_rate)}  ${if (LanguageUtils.isEnglish(
-                            context
-                        )
-                    ) item.heartDescEng else item.heartDesc}", etvWidth, mPositionsAndStates[holder.layoutPosition] ?: 0
-                )
-                it.tvHeartDes.visibility = View.VISIBLE
-            }
+            bindTexts(it, item, holder.layoutPosition)
 
             it.tvTitle.text = MedicalTermMapper.getLocalizedName(context,item.diagnoseTitle)
             // Only "red" and "green" set a color; any other value leaves the current text color
@@ -85,6 +65,43 @@
                 "red" -> it.tvTitle.setTextColor(Color.parseColor("#f8422a"))
                 "green" -> it.tvTitle.setTextColor(Color.parseColor("#29bf9e"))
             }
+        }
+    }
+
+    /**
+     * Reads the text width once the row is laid out, then rebinds the texts that received 0. Uses
+     * tvHeartDes when tvDes is hidden and therefore has no width.
+     */
+    private fun measureTextWidth(binding: ItemHealthGuidanceBinding) {
+        if (etvWidth != 0) return
+        // post defers the read until the row has been laid out and its texts have a real width.
+        binding.tvDes.post {
+            val width = if (binding.tvDes.width > 0) binding.tvDes.width else binding.tvHeartDes.width
+            // Several rows may have posted by now; only the first real width triggers a refresh.
+            if (etvWidth == 0 && width > 0) {
+                etvWidth = width
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_WIDTH)
+            }
+        }
+    }
+
+    private fun bindTexts(binding: ItemHealthGuidanceBinding, item: ReportDiagnoseVo, position: Int) {
+        val english = LanguageUtils.isEnglish(context)
+        val state = mPositionsAndStates[position] ?: 0
+        // riskDesc decides visibility even in English mode, where riskDescEng is the text shown.
+        if (item.riskDesc.isNotEmpty()) {
+            val des = if (english) item.riskDescEng else item.riskDesc
+            binding.tvDes.updateForRecyclerView("${context.getString(R.string.interpretation)}  $des", etvWidth, state)
+            binding.tvDes.visibility = View.VISIBLE
+        } else {
+            binding.tvDes.visibility = View.GONE
+        }
+        if (item.heartDesc.isNullOrEmpty()) {
+            binding.tvHeartDes.visibility = View.GONE
+        } else {
+            val heartDes = if (english) item.heartDescEng else item.heartDesc
+            binding.tvHeartDes.updateForRecyclerView("${context.getString(R.string.heart_rate)}  $heartDes", etvWidth, state)
+            binding.tvHeartDes.visibility = View.VISIBLE
         }
     }
 
@@ -100,8 +117,8 @@
 
     override fun convert(holder: BaseDataBindingHolder<ItemHealthGuidanceBinding>, item: ReportDiagnoseVo, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        holder.dataBinding?.let {
-
+        if (PAYLOAD_TEXT_WIDTH in payloads) {
+            holder.dataBinding?.let { bindTexts(it, item, holder.layoutPosition) }
         }
     }
 }
